When a list-item view is reused, an icon row whose title is neither the list nor the gallery view mode can keep the view-mode layout of the row that was bound before it. Such a row should show only its badge, whatever the view displayed earlier. Otherwise users see a list or gallery layout on an option that has nothing to do with it.

At the end of `bind`, a row with `usesIcon` set always gets `showBadge()`, and then its title is compared with the `ListView` and `GalleryView` strings. A match calls `showListLayout()` or `showGalleryLayout()`. If neither string matches, nothing further happens, and only rows without `usesIcon` reach `hideAll()`. The comment there says that an unmatched icon row gets only the badge, but that holds only when the view has no layout from an earlier bind. `RefineAttributeViewHolder` keeps one `ListItemBinder` for itself and calls `bind` with each row it receives, so its view is probably recycled between rows.

Take a view that is first bound to an icon row whose title equals the `ListView` string, and then to an icon row titled "Map", which I assume matches neither string. Today the first bind calls `showBadge()` and `showListLayout()`, and the second calls only `showBadge()`. No call in the second sequence undoes the list layout. With the new code the second bind calls `hideAll()` and then `showBadge()`, so the earlier layout is cleared before the badge appears. The first bind makes the same two calls as before.

I use `hideAll()` for the reset because rows without an icon already rely on it at this point in `bind`. Running it there for an icon row should therefore be no more disruptive to the heading, detail or count than it is for a plain row. The order matters: `hideAll()` probably hides the badge as well, so `showBadge()` has to come after it. Adding a dedicated clearing method to `ListItemView` would be more explicit, but every implementer would then need to supply it for something the interface can already express. I also don't want to drop the badge for unmatched titles, because the existing comment describes it as intended.

I could call `hideAll()` at the start for every icon row, but that would add a call for matching titles, which don't need it, since each of them sets its own layout. Limiting the reset to the unmatched case keeps the calls for list, gallery and plain rows exactly as they are. With three outcomes for icon rows, a `when` on the title in a private `bindViewMode` reads better than another nested `else` in `bind`. The explanation of the title comparison belongs with that function, together with the reason for the reset.

A test with a mocked `ListItemView` should bind an unmatched icon row and check that `hideAll()` comes before `showBadge()`, with neither layout method called. Matching titles should still give `showBadge()` plus their own layout and no `hideAll()`, and a row without an icon should give only `hideAll()` from this step. The mock can't prove that the real `hideAll()` resets the layout completely, rather than hiding something that `showBadge()` reveals again, so that still has to be checked in `RefineAttributeViewHolder` by rebinding one view.

@@ -29,6 +29,32 @@
         } else ""
     }
 
+    /**
+     * Chooses the list or gallery layout by comparing the title with the localised ListView and
+     * GalleryView strings. An icon row whose title matches neither gets only the badge, so a
+     * layout left in the view by an earlier row is cleared before the badge is shown.
+     */
+    private fun bindViewMode(data: RalvoLiaOptionRow) {
+        if (!data.usesIcon) {
+            viewHolder.hideAll()
+            return
+        }
+        when (data.title) {
+            resourceRetriever.getString(R.string.ListView) -> {
+                viewHolder.showBadge()
+                viewHolder.showListLayout()
+            }
+            resourceRetriever.getString(R.string.GalleryView) -> {
+                viewHolder.showBadge()
+                viewHolder.showGalleryLayout()
+            }
+            else -> {
+                viewHolder.hideAll()
+                viewHolder.showBadge()
+            }
+        }
+    }
+
     fun bind(data: RalvoLiaOptionRow) {
         viewHolder.setHeading(data.title)
         viewHolder.applyContentDescription(data.contentDescription, data.title)
@@ -58,18 +84,7 @@
             viewHolder.hideBadge()
         }
 
-        // The list or gallery layout is chosen by comparing the title with the localised ListView
-        // and GalleryView strings. An icon row whose title matches neither gets only the badge.
-        if (data.usesIcon) {
-            viewHolder.showBadge()
-            if (data.title == resourceRetriever.getString(R.string.ListView)) {
-                viewHolder.showListLayout()
-            } else if (data.title == resourceRetriever.getString(R.string.GalleryView)) {
-                viewHolder.showGalleryLayout()
-            }
-        } else {
-            viewHolder.hideAll()
-        }
+        bindViewMode(data)
     }
 
     interface ListItemView {
